The balance widget does more work than it needs to on every refresh. For each placed widget it reloads the current month's categories and recomputes the balances. It then pushes the result to every instance by provider name, so with several widgets each one is redrawn several times with identical content. The database handle also sits in fields of the provider between refreshes, although it is only valid during one update.

The update should compute the figures once, redraw each placed widget exactly once, and keep the database open only while the figures are read. It should not touch the database at all when no widget is placed.

At the start of onUpdate, the method creates a MyDataSource, opens it and stores it in the field mDataSource, next to a DateHelper in mDateHelper. It then asks the AppWidgetManager for the ids of every instance of this provider and loops over them. Inside the loop it calls getAllCategorys for the first of the month and runs a fresh Saldo over the result. It builds a RemoteViews, fills the four text views and the two click targets, and calls updateAppWidget with a ComponentName. After the loop the data source is closed.

The loop body does not depend on widgetId at all. The categories and the four figures come out the same in every pass. So the per-pass database query and balance computation are pure repetition. The update call is keyed by the ComponentName, not by the id, and that overload applies the views to every instance of the provider. The existing comment already says each pass "rebuilds and pushes identical content". The loop therefore multiplies the work twice over: once in the queries and once in the redraws.

Take two placed widgets. Today getAllCategorys runs twice, computeSaldo runs twice, and updateAppWidget runs twice with the ComponentName. Each call redraws both instances, so the launcher receives four instance refreshes for two widgets. In the new shape the categories are loaded once and computeSaldo runs once. updateAppWidget runs twice, once with each id, so each instance is redrawn exactly once. With a single widget the visible result is identical, and only the structure differs.

The fields mDataSource and mDateHelper are the other awkward part. An AppWidgetProvider is a broadcast receiver, and the header comment already admits these fields hold usable objects only during one onUpdate call. After the call, mDataSource still points at a closed source. Nothing needs the objects beyond the computation of the figures, so I want them local to that computation. I move the loading into a private loadSaldo(Context). It opens the data source, creates the DateHelper, fetches the categories, computes the Saldo, closes the source and returns the Saldo. The two fields go away. They are private, so no other class can depend on them.

I considered a bigger split, with a separate method that builds the RemoteViews from a Saldo and a NumberFormat. That would force me to re-indent the whole text and button section for little gain. The view-building lines stay where they are, inside the loop, and keep working unchanged. Only the declaration of watchWidget and its assignment disappear, together with the comment describing the component-wide update. The call becomes updateAppWidget(widgetId, remoteViews). The ComponentName used to fetch the ids stays, because covering every placed instance, not only the appWidgetIds argument, is the intended behaviour and is documented right there.

The NumberFormat also moves out of the loop. Util.getCurrencyFormat(context) depends only on the context, so one instance serves every pass. The PendingIntents remain inside the loop. They are cheap, request code 0 with the same intent resolves to the same PendingIntent anyway, and keeping them beside the views they belong to keeps the loop readable.

I also add an early return when getAppWidgetIds yields an empty array. Today an update with no placed instances still opens and closes the data source for nothing. With the new order, the ids are fetched before loadSaldo is called, so returning on an empty array skips the database entirely. A null array would have failed in the old for-each as well, so I am not introducing a new failure mode there.

One point needs checking. The data source is now closed before saldo.getSaldoMonth, getSaldoToday, getExpenseMonth and getIncomeMonth are read. Previously those getters ran while it was still open. computeSaldo receives the data source explicitly and the getters take no arguments, so they most probably return values stored during computeSaldo and do not query again. I will confirm that in Saldo before relying on it. If a getter did read lazily, the fix would be to read the figures before closing, not to keep the source open across the redraws.

Nothing outside this class should notice the change apart from fewer redraws. getLayout stays public with the same signature, so a subclass that swaps the layout still works. The views are still built from getLayout() in every pass. The click targets R.id.LinearLayout01 and R.id.buttonNew are wired exactly as before. Util builds an Intent aimed at BalanceWidget, presumably to trigger these updates, and that keeps reaching the same onUpdate. The header comment is rewritten, because it currently says the data source is opened and closed around the whole update and describes the fields. Both statements become false.

For the test, the existing widget test creates a BalanceWidget instance with R.layout.widget, and that is the natural place to pin this down. It should run an update and assert that textViewSum, textViewCurrent, textViewExpense and textViewIncome hold the currency-formatted month, today, expense and income figures. With two widgets created, it should assert that both instances show the same figures after one update. A further case with no widgets placed should show that onUpdate returns without errors. Those checks cover the per-id update path and the early return, and confirm that closing the data source before reading the figures does not change what is shown.

I am not touching the PendingIntent flags, the order of the text assignments, or the currency formatting. The refresh produces the same pixels as before and only gets there with one query, one computation and one redraw per widget.

@@ -1,10 +1,10 @@
 /*
- * Refreshes the home-screen balance widget: onUpdate opens the data source and loads the
- * categories of the current month. Saldo computes the month and today figures from them, and these
- * are written as formatted currency into a RemoteViews built from getLayout. Two click targets are
- * attached: the layout root opens MainActivity and the new button uses the entry intent from Util.
- * The data source is opened at the start of each update and closed at its end, so the fields only
- * hold usable objects during one onUpdate call.
+ * Refreshes the home-screen balance widget: onUpdate lets loadSaldo open the data source, load the
+ * categories of the current month and have Saldo compute the month and today figures from them.
+ * This happens once per update, and the figures are then written as formatted currency into a
+ * RemoteViews built from getLayout for every placed widget, each updated by its own id. Two click
+ * targets are attached: the layout root opens MainActivity and the new button uses the entry intent
+ * from Util. The data source is closed again before any view is built and is never kept in a field.
  */
 package de.torteria.adfree;
 
@@ -26,16 +26,11 @@
 	
 
 	
-	private MyDataSource mDataSource;
-	private DateHelper mDateHelper;
 
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		
-		mDataSource = new MyDataSource(context);
-		mDataSource.open();	
-		mDateHelper = new DateHelper(context);
 
 
         int[] allWidgetIds;
@@ -47,17 +42,17 @@
         // appWidgetIds argument, so every placed widget is covered.
         allWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
 
+        if (allWidgetIds.length == 0) {
+            return;
+        }
+
+        // The figures are the same for every instance, so they are computed once per update
+        Saldo saldo = loadSaldo(context);
+        NumberFormat format = Util.getCurrencyFormat(context);
+
         for (int widgetId : allWidgetIds) {
-		
-			ArrayList<Category> categories = mDataSource.getAllCategorys(mDateHelper.getFirstOfMonthWithoutOffset());
-			Saldo saldo = new Saldo();
-			saldo.computeSaldo(mDataSource, mDateHelper, categories);
-
-			NumberFormat format = Util.getCurrencyFormat(context);
-		
 
             RemoteViews remoteViews;
-            ComponentName watchWidget;
 			
 			/*
 			 * TextViews
@@ -65,9 +60,6 @@
 		
 			// build widget
             remoteViews = new RemoteViews(context.getPackageName(), getLayout());
-            // Updating by component name applies the same views to every instance of the widget,
-            // so each loop pass rebuilds and pushes identical content.
-            watchWidget = new ComponentName(context, BalanceWidget.class);
 			
 			// set text
 			remoteViews.setTextViewText(R.id.textViewSum, format.format(saldo.getSaldoMonth()));
@@ -92,12 +84,27 @@
 			
 			// Actually update widget
             // Tell the AppWidgetManager to perform an update on the current app widget
-            appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+            appWidgetManager.updateAppWidget(widgetId, remoteViews);
 			
         }
+		
+	}
 
-		mDataSource.close();
-		
+	/**
+	 * Loads the categories of the current month and computes their balances.
+	 * The data source is only open while the figures are computed.
+	 */
+	private Saldo loadSaldo(Context context) {
+		MyDataSource dataSource = new MyDataSource(context);
+		dataSource.open();
+		DateHelper dateHelper = new DateHelper(context);
+
+		ArrayList<Category> categories = dataSource.getAllCategorys(dateHelper.getFirstOfMonthWithoutOffset());
+		Saldo saldo = new Saldo();
+		saldo.computeSaldo(dataSource, dateHelper, categories);
+
+		dataSource.close();
+		return saldo;
 	}
 
 	public int getLayout() {
